The viewer example never fails. If the document cannot be opened, the test prints the error code and returns normally. If the open takes longer than the wait, it returns without saying anything. If the view draws nothing useful, it still writes the PNG and passes. In every case the Maven run looks green.

The run should fail with a clear message when any of these happens:
- the open reports an error,
- the open does not finish in time,
- the document has no pages or a page with no area,
- the drawn image is one flat color.

The PNG should still be written in that last case so it can be inspected.

Right now `show` starts an asynchronous `openDoc` and pumps the main looper through `waitFor`. It then checks `isDocumentOpened` and simply returns if the document is not open. `waitFor` says in its own doc comment that on timeout it returns silently. The callback prints "could not open ... : error" on failure but throws nothing. Whichever way the open goes wrong, the test method finishes normally and JUnit reports it as passed.

The same is true later on. The page loop prints whatever `getPageSize` returns, even a zero or NaN size. The bitmap is written to target/example.png with no look at its contents. The comment before the explicit measure and layout points out that `layoutPages` returns early while the view has no size. A layout or drawing problem of that kind produces a flat image that nobody notices unless they open the PNG.

Two examples. With `-Dpdf=missing.pdf`, the callback presumably reports failure. Today the run prints "could not open missing.pdf: error N", `isDocumentOpened` is false, the method returns, and the run is green. After the change, the error text is kept and an AssertionError with the same "could not open missing.pdf: error N" text is thrown after the wait. The run goes red.

For an open that keeps a task running past 60 seconds, today `waitFor` gives up and the method returns quietly. After the change, `waitFor` reports that it did not finish, and `show` throws "opening X did not finish within 60 seconds". A normal open that draws a document with content still passes exactly as before.

I do not throw from inside the callback. The lambda runs during `shadowOf(Looper.getMainLooper()).idle()`. An exception thrown there would surface from the looper machinery inside `waitFor`, probably wrapped or mid-iteration, and not as a clean test failure.

So the callback only records the failure text in a one-element String array, next to the existing boolean array. It sets `done[0]` after the text is recorded. `show` inspects the recorded text once the wait is over. This is the same pattern the file already uses for the done flag, so it fits the code and the existing comment about one-element arrays only needs widening.

`waitFor` now returns a boolean: whether `done[0]` is set and `getCurrentTask()` is null when it stops. Its loop condition stays as it is. Only the final state is reported, so the caller can tell a timeout apart from a finished open.

The checks run in this order:
- Recorded failure first. If the callback failed and a task also lingered until the deadline, the error code is the more useful message.
- The timeout second.
- A document that is not open despite a successful callback third. This last case should not normally happen, but the old `return` silently covered it, so it gets its own message.

Then `getPageCount()` must be positive, and every page size must have positive x and y. I write that test as `!(size.x > 0 && size.y > 0)` so NaN is caught as well. The page line is printed before the size check, so the output shows which page was bad.

For the image, I add a small `isBlank` helper. It reads every pixel with `Bitmap.getPixels` and reports true when all equal the first one. This works because the test already runs with `GraphicsMode.Mode.NATIVE`, so drawing and pixel reads are real.

I considered checking only some sampled pixels. That would be cheaper, but with 1080 by 1920 pixels a full pass is trivial next to the open, and sampling could miss a thin drawn strip.

The check runs after the PNG is written and after "wrote target/example.png" is printed. That way the file is still there to inspect when the check fails, as the task asks.

One edge case is a document whose first page is entirely one color and exactly fills the view, with no visible background around it. That would be reported as blank. I accept this for an example meant to show real documents. The message says the view drew only one color, so it is clear what was detected.

The surrounding comments must stay true:
- The file header gains a sentence saying the run fails in these cases.
- The class javadoc states when an AssertionError is thrown.
- The `waitFor` doc drops "returns silently" and describes the return value.
- The comment before `isDocumentOpened` no longer talks about returning.

The `-Dpdf` argument check, the measure and layout, the output path and the printed page lines stay unchanged.

To confirm the behavior, a run with a nonexistent path should fail with the error text from the callback. A valid multi-page PDF should still print every page, write the PNG and pass. A run where the layout is skipped, for example if the explicit measure were dropped, should fail on the blank check and still leave target/example.png behind.

@@ -3,7 +3,9 @@
  * lays out the view by hand so the view has a size before any document arrives. It starts an
  * asynchronous open and pumps the main looper itself, because nothing else runs queued work in the
  * test. Only after the open callback has fired and the controller has no current task does it read
- * page sizes and draw the view into a bitmap.
+ * page sizes and draw the view into a bitmap. It fails the run instead of ending quietly when the
+ * open fails or times out, when the document reports no pages or a page without area, and when the
+ * drawn bitmap is a single flat color.
  */
 package com.zaltero.sdk;
 
@@ -30,7 +32,9 @@
 
 /**
  * Shows a PDF in a 1080x1920 PDFViewCtrl in an Activity, prints its pages and writes what the
- * view draws to target/example.png. Run by: mvn -q -Pexample test -Dpdf=FILE
+ * view draws to target/example.png. The test fails with an AssertionError when the document does
+ * not open within 60 seconds, has no usable pages, or draws nothing but one color; the PNG is still
+ * written in the last case so it can be looked at. Run by: mvn -q -Pexample test -Dpdf=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +42,33 @@
 public class ViewerExample {
     /**
      * Idles the main looper in 10 ms steps until the callback has set done[0] and the controller
-     * reports no current task, or until 60 seconds pass. On timeout it returns silently, and the
-     * caller's isDocumentOpened check decides what follows.
+     * reports no current task, or until 60 seconds pass. Returns whether both conditions held when
+     * it stopped, so the caller can tell a timeout from a finished open.
      */
-    private static void waitFor(PDFViewCtrl viewCtrl, boolean[] done) throws InterruptedException {
+    private static boolean waitFor(PDFViewCtrl viewCtrl, boolean[] done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while ((!done[0] || viewCtrl.controller.getCurrentTask() != null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done[0] && viewCtrl.controller.getCurrentTask() == null;
+    }
+
+    /**
+     * Returns whether every pixel of the bitmap has the same color, which is what a view draws when
+     * its pages were never laid out or never rendered.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,24 +90,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         viewCtrl.layout(0, 0, 1080, 1920);
 
-        // A one-element array lets the lambda set the flag that waitFor polls.
+        // One-element arrays let the lambda set the flag that waitFor polls and keep the error for
+        // the check after the wait; an AssertionError thrown inside the callback would surface from
+        // the looper instead of from this test.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         viewCtrl.openDoc(new File(pdf).getAbsolutePath(), null, (success, doc, error, extError) -> {
+            if (!success) {
+                failure[0] = "error " + error;
+            }
             done[0] = true;
-            if (!success) {
-                System.out.println("could not open " + pdf + ": error " + error);
-            }
         });
-        waitFor(viewCtrl, done);
-        // The open failed or timed out; in the failure case the callback has already printed the
-        // error code.
+        boolean finished = waitFor(viewCtrl, done);
+        if (failure[0] != null) {
+            throw new AssertionError("could not open " + pdf + ": " + failure[0]);
+        }
+        if (!finished) {
+            throw new AssertionError("opening " + pdf + " did not finish within 60 seconds");
+        }
+        // The callback reported success, so a closed document here means the open did not stick.
         if (!viewCtrl.isDocumentOpened()) {
-            return;
+            throw new AssertionError(pdf + " is not open after a successful open callback");
         }
         System.out.println(pdf + ": " + viewCtrl.getPageCount() + " pages");
+        if (viewCtrl.getPageCount() <= 0) {
+            throw new AssertionError(pdf + " opened with no pages");
+        }
         for (int i = 0; i < viewCtrl.getPageCount(); i++) {
             PointF size = viewCtrl.getPageSize(i);
             System.out.println("page " + (i + 1) + ": " + size.x + " x " + size.y);
+            // Written this way so that a NaN size fails too.
+            if (!(size.x > 0 && size.y > 0)) {
+                throw new AssertionError("page " + (i + 1) + " of " + pdf + " has no area");
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -97,5 +134,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getPath());
+        // A view that never laid out its pages, or drew them before any content arrived, fills the
+        // bitmap with one color; the PNG above is kept so the result can still be inspected.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("the view drew only one color into " + png.getPath());
+        }
     }
 }
